The client search box in the CDSL dialog only finds a client when the typed text appears as one unbroken run in the BO ID or the name. Typing a surname before a first name, or part of a BO ID together with a name, finds nothing, and a trailing space can drop a client with short details. Matches also stay in list order, so the obvious one can sit far down. Typed words should match in any order across both fields, with the closest matches on top. Everything found today must still be found, and an empty box must still show the full list.

The filter runs on every keystroke inside onTextChanged. It clears array_sort, walks clientList, and keeps a client when the lower-cased, trimmed text is contained in the lower-cased BO ID or in the lower-cased name. The whole of the typed text is one needle and each field is a separate haystack, and most of the trouble follows from that.

Take a client with BO ID 1203 and name River Stone. Typing "stone river" gives a text of 11 characters, which passes the length test because the name also has 11. Then neither "1203" nor "river stone" contains "stone river", so the client is dropped. Typing "12 river" fails the same way: each half is present, but in different fields. Someone who remembers a name in the other order sees an empty list and may conclude that the client does not exist.

There is a smaller fault in the length test itself. It compares the untrimmed length with the field lengths, while the match below it uses the trimmed text. The comment there already describes a client named Shah with a two-character BO ID. Typing "Shah" keeps that client, but "Shah" followed by a space has length 5, which exceeds both 2 and 4, so the client is skipped before the match that would have accepted it. Keyboards that put a space after a suggested word make that an easy input to produce.

The third weakness is order. Matches go into array_sort in the order of clientList, whether the text is the complete BO ID or a fragment in the middle of a name. If the BO IDs in the list are 91203, 12034 and 1203, typing "1203" shows them in exactly that order, with the one that was typed in full last. In a long client list the best answer can be well below the fold.

I want to split the trimmed text on whitespace and require every word to appear in at least one of the two fields. This can only widen the result: if the whole text is contained in a field, each of its words is contained in that field too. So every client the present filter keeps is still kept, which matters because people are used to typing fragments. The length test can go altogether, since it was only a shortcut ahead of the substring check, and with several words spread over two fields it would give wrong answers.

Wider matching makes ordering more important, so I pair it with a small ranking. A BO ID equal to the typed text comes first. Next come clients whose BO ID or name begins with the whole text. After those come clients where every word begins a word in one of the fields, and last come clients where at least one word sits only in the inside of something. For the three BO IDs above, and assuming names that do not contain the digits, "1203" now gives 1203, then 12034, then 91203. The last one lands in the final group because the character before the hit is the digit 9.

For the River Stone client, "stone river" is no prefix of either field, but both words are contained in the name and both begin a word there, so the client is kept in the third group. "12 river" reaches the same group, with the first word found at the start of the BO ID and the second at the start of the name. A fragment such as "iver" still finds the client, only in the last group, below anyone whose name has a word starting that way.

To decide whether something begins a word, I look at each occurrence and check that it is at position 0 or follows a character that is neither a letter nor a digit. Looking only at the first occurrence would be wrong: in "driver river" the first hit for "river" is inside "driver", and the second is a real word start. Splitting names on spaces would be simpler, but it would miss initials written with dots and hyphenated names, so the character test is the better fit.

I could sort array_sort with a comparator, but that would work out each rank again and again during the sort, or need a wrapper object to hold it. Collecting clients into one list per rank and joining the lists takes a single pass, and it keeps clients of equal rank in the order clientList has them. That stability is worth having, because the list should not shuffle for reasons the user cannot see.

An empty or blank box needs its own path. Sent through the ranking, an empty text would be a prefix of every field, and a client with an empty BO ID would even count as an exact hit and jump to the top. Copying clientList straight into the filtered list gives the full list in its usual order, as clearing the box does today.

The positions used on click still have to line up. The filtered list is refilled in place, and a fresh adapter over array_sort follows at once, so a row's position remains its index in array_sort whatever the order. The textlength array existed only to let the watcher carry a length, so it goes along with the check. The opening comment of the file should also say that words match in any order and that closest matches lead. I keep the plain toLowerCase() calls so that case folding behaves as it does now.

CDSLClientService creates the dialog through the constructor and calls Alert(), and neither signature moves, so nothing has to follow there. One difference is that the name is now read for every client once there is text, whereas today a matching BO ID makes the name check unnecessary. A null name already fails today as soon as the BO ID does not match, so names are probably always filled, but it is worth checking where the list is built. The cost per keystroke is still one pass over the clients with a few short string searches each.

A test should pin down the order as well as the membership: the three BO IDs above coming out as 1203, 12034, 91203; the reversed words and the mixed "12 river" finding River Stone; and "Shah" with a trailing space keeping the client with a two-character BO ID. It should also check that a word missing from both fields excludes the client even when the other word matches, that two clients of equal rank keep their list order, and that a blank box returns the complete list unchanged. Tapping a row after a reordering search should yield the BO ID shown in that row, since that is where a mismatch would do real harm.

@@ -3,7 +3,8 @@
  * BO ID to the caller's TextView and to Constants.lastSelClient. The constructor only keeps its
  * arguments, and Alert() builds, shows and wires the dialog. The full client list and a filtered
  * copy, array_sort, live side by side, and the click handler reads positions from the filtered
- * copy.
+ * copy. Typed text is split into words that may match in any order across BO ID and name, and the
+ * filtered copy holds the closest matches first.
  */
 package com.tormetro.CustomAdapter;
 
@@ -41,6 +42,16 @@
     String strName = "";
     RotateLoading pb;
 
+    /**
+     * How closely a client matches the typed text, closest first. Each rank before NO_MATCH is also
+     * the index of its group in fillMatches.
+     */
+    private static final int RANK_BOID = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
     public CDSLNewAlert(Context context, List<CDSLClientGetSet> clientList,TextView textView,RotateLoading pb) {
         this.context = context;
         this.clientList = clientList;
@@ -52,10 +63,6 @@
     @SuppressLint("NewApi")
     public void Alert() {
         try {
-            // A one-element array so the anonymous TextWatcher can update the length, since a
-            // captured local must be effectively final.
-            int[] textlength = {0};
-
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -78,24 +85,9 @@
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                     edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textlength[0] = edit.getText().length();
-                    array_sort.clear();
-                    // Keep clients whose BO ID or name contains the typed text
-                    for (int i = 0; i < clientList.size(); i++) {
-                        // Skips clients whose BO ID and name are both shorter than the typed text,
-                        // since neither could contain it. For example, typing sha still tests a
-                        // client named Shah with a two-character BO ID, because the name has four
-                        // characters, and the match below keeps it.
-                        if (textlength[0] <= clientList.get(i).get_cclientBOID().length()||textlength[0] <= clientList.get(i).get_cClientName().length())
-                        {
-                            // Case-insensitive substring match on either field against the trimmed
-                            // typed text; an empty box matches every client and restores the full
-                            // list.
-                            if (clientList.get(i).get_cclientBOID().toLowerCase().contains(edit.getText().toString().toLowerCase().trim()) ||clientList.get(i).get_cClientName().toLowerCase().contains(edit.getText().toString().toLowerCase().trim())) {
-                                array_sort.add(clientList.get(i));
-                            }
-                        }
-                    }
+                    // Closest matches come first; an empty box restores the full list in its own
+                    // order.
+                    fillMatches(edit.getText().toString(), array_sort);
                     // A fresh adapter over array_sort on each keystroke keeps list positions equal
                     // to the array_sort indices used on click.
                     CDSLCustomAlertAdapter searchAdapter = new CDSLCustomAlertAdapter(context, array_sort);
@@ -144,4 +136,70 @@
         }
     }
 
+    /**
+     * Refills matches with the clients that fit the typed text, closest first. Clients of equal
+     * rank keep their order from clientList.
+     */
+    private void fillMatches(String typed, List<CDSLClientGetSet> matches) {
+        matches.clear();
+        String query = typed.toLowerCase().trim();
+        if (query.isEmpty()) {
+            matches.addAll(clientList);
+            return;
+        }
+        String[] words = query.split("\\s+");
+
+        // One group per rank, joined in rank order at the end
+        List<List<CDSLClientGetSet>> groups = new ArrayList<List<CDSLClientGetSet>>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            groups.add(new ArrayList<CDSLClientGetSet>());
+        }
+        for (int i = 0; i < clientList.size(); i++) {
+            int rank = matchRank(clientList.get(i), query, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(clientList.get(i));
+            }
+        }
+        for (List<CDSLClientGetSet> group : groups) {
+            matches.addAll(group);
+        }
+    }
+
+    /**
+     * Ranks one client against the lower-case query and its words. Every word has to appear in the
+     * BO ID or the name, though not all in the same field.
+     */
+    private int matchRank(CDSLClientGetSet client, String query, String[] words) {
+        String boId = client.get_cclientBOID().toLowerCase();
+        String name = client.get_cClientName().toLowerCase();
+        if (boId.equals(query)) {
+            return RANK_BOID;
+        }
+        if (boId.startsWith(query) || name.startsWith(query)) {
+            return RANK_START;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!boId.contains(word) && !name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAWord(boId, word) && !startsAWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /** True if any occurrence of word in text is not preceded by a letter or digit. */
+    private boolean startsAWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
 }
